The rotate button on a picked gallery photo only ever turns it clockwise. If you overshoot, the only way back is to keep pressing until the image comes round again. Worse, each press turns the previous stretched, screen-sized result rather than the photo itself. A few presses therefore resample an already distorted copy over and over, and the image gets softer with every turn.

I'd like a way to turn back the other way, and I'd like every orientation drawn fresh from the full photo. Four turns in either direction should give back exactly what was first shown after the pick.

Today the rotate handler builds a matrix from a switch on `x`. Nothing ever changes `x` from 0, so every press takes the 90 degree branch and the 180 and 360 cases never run. The turned bitmap is then written back into `bt` and stretched to `screenWidth` by `screenHeight`. The next press starts from that stretched copy, not from the full-size decode that `onActivityResult` stored. The comment above the handler admits as much: each press builds on the previous result.

Take a picked photo of 4000 by 3000 on a 1080 by 1920 screen. The first press turns `bt` into 3000 by 4000 and stretches it to 1080 by 1920. The second press turns that 1080 by 1920 copy into 1920 by 1080 and squeezes it back to 1080 by 1920. From there on, every turn resamples a screen-sized image whose aspect ratio has already been forced twice. After four presses the photo is upright again, but it has been through four lossy stretches. It does not match the first display, which came straight from the 4000 by 3000 decode. There is also no way to go back one step, because the button only knows one direction.

What I want is small. A short press keeps turning clockwise by a quarter turn, and a long press on the same button turns counter-clockwise by a quarter turn. Using a long press means the layout needs no new view, since the button already exists with the id `btn_rotates`. Every orientation is computed from the untouched full-size decode in `bt`, so no stretch is ever applied on top of another.

The field `x` is already described as selecting the rotation angle, and it sits unused at 0. I reuse it as the number of clockwise quarter turns, kept between 0 and 3. A short press sets it to `(x + 1) % 4`. A long press sets it to `(x + 3) % 4`, which is one quarter turn back without going negative. The angle applied is then simply `x * 90`. With this cumulative count the switch and its try/catch go away; the try/catch never guarded anything that could throw. I keep `x` as a package-private int with the same name and default, and rewrite its comment so it says what the field now means.

The big decision is to stop overwriting `bt`. Its comment says the rotate handler replaces it with each rotated and rescaled copy, and that is exactly the compounding I want to remove. From now on `bt` stays the full-size decode for as long as the pick is on screen. The rotated, screen-sized bitmap is a local that goes straight into `canvasImage.setImageBitmap`. I rewrite the field comment to match. The comment in `onActivityResult`, that a second unscaled decode is kept so rotations start from the full image, becomes true for every press instead of just the first.

Both directions share one small private helper. It builds a matrix with `postRotate(x * 90)`, calls `Bitmap.createBitmap` on `bt` with that matrix and filtering, stretches the result with `Bitmap.createScaledBitmap` to the screen size, and sets it on the canvas. Those are the same two calls and the same filter flag the pick path uses for its first display. At `x` equal to 0 the helper therefore reproduces that first display exactly, which is what makes four turns in either direction a true round trip. With an identity matrix, `createBitmap` may hand back `bt` itself. That is harmless, because the scaled copy is a new bitmap and `bt` is never recycled here.

I could instead keep a second field for the original and go on mutating `bt`. That would mean two full-size bitmaps alive at once for no benefit. Keeping the one decode that already exists and never mutating it costs nothing extra compared with today, where `bt` already holds a full-size bitmap right after a pick.

Another option is a separate counter-clockwise button. That needs a new view and id in the layout, which this class cannot define. A long press on the existing button keeps the change inside the activity.

To receive long presses, the class also implements `View.OnLongClickListener`. `View` is already imported, so the nested interface needs no new import. In `onCreate` I register the activity as the long-click listener on `btn_rotate`, right after its click listener. The new `onLongClick` checks for `R.id.btn_rotates`, updates `x`, calls the helper and returns true, so the platform does not also deliver a click for the same gesture. For any other view it returns false. No other view registers the listener, but returning false keeps any default long-press behaviour intact if one ever does.

A new pick must start upright. Otherwise a photo picked after some turns would jump by the old count on its first press. So in `onActivityResult`, right after the new decode lands in `bt`, I set `x` back to 0. A pick that fails goes to the catch and returns before that point. In that case `bt` and `x` both keep their previous values, and the rotate button is not newly shown by that path. Save and discard do not touch `x`. That does not matter, because the next image to rotate is either the same pick, still held in `bt`, or comes from another pick, which resets it.

Running the same example through the new lines, the first short press sets `x` to 1. The 4000 by 3000 `bt` becomes 3000 by 4000 and is stretched once to 1080 by 1920. The second short press sets `x` to 2, and `bt` is turned 180 degrees, still 4000 by 3000, then stretched once to 1080 by 1920. A long press from there sets `x` back to 1 and gives exactly the first press's result. Four short presses, or four long presses from a fresh pick, bring `x` to 0. The output is then the identity copy stretched to the screen, identical to what the pick first showed. Pressing long first from a fresh pick sets `x` to 3, a 270 degree turn, which is one quarter counter-clockwise.

The handler comment needs rewriting too. I keep its first sentence, that it only runs after a successful gallery pick because only that path shows the button and sets `bt`. I replace the part about building on the previous result with a description of the quarter-turn count and the long press. The header comment at the top of the file still holds: the rotate handler still works on the gallery image in `bt`.

Nothing a caller relies on changes. The public `trimCache` and `deleteDir` are untouched, and the activity still builds and sets up the same way under Robolectric. Only the rotate behaviour differs.

A test should pin down a few things. After a simulated pick, a short press leaves `x` at 1 and a long press on the rotate button returns true and leaves `x` at 3. Four presses in either direction return `x` to 0, and `bt` is the same instance before and after any number of presses. A new pick after a few turns resets `x` to 0. The bitmap on the canvas after a 90 degree press should come out at the screen size, not at the rotated photo's size.

@@ -64,7 +64,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-public class BridalMainActivity extends Activity implements SurfaceHolder.Callback , View.OnClickListener {
+public class BridalMainActivity extends Activity implements SurfaceHolder.Callback , View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the gallery picker, matched in onActivityResult. It shares the value 100
@@ -114,8 +114,8 @@
     private Boolean flag = false;
     Boolean flg = false;
     /**
-     * Full-size decode of the gallery image. The rotate handler replaces it with each rotated and
-     * rescaled copy.
+     * Full-size decode of the gallery image. It is left unchanged while the pick is on screen,
+     * and every rotation draws a fresh turned, screen-sized copy from it.
      */
     Bitmap bt;
     private PowerManager.WakeLock mWakeLock;
@@ -131,8 +131,9 @@
     private ImageView galleryBtn, m_imagview;
     private Button Galery_button;
     /**
-     * Selects the rotation angle in the rotate handler. At 0 each press turns the image 90
-     * degrees.
+     * Number of clockwise quarter turns, from 0 to 3, applied to the picked image in bt. A short
+     * press on the rotate button adds one, a long press takes one away, and a new pick sets it
+     * back to 0.
      */
     int x = 0;
     private static final int MY_PERMISSIONS_REQUESTS = 4114;
@@ -218,6 +219,8 @@
         galleryBtn.setOnClickListener(this);
         Galery_button.setOnClickListener(this);
         btn_rotate.setOnClickListener(this);
+        // A long press on the same button turns the picked image the other way.
+        btn_rotate.setOnLongClickListener(this);
 
         menListView = (ListView) findViewById(R.id.menListView);
         womenListView = (ListView) findViewById(R.id.womenListView);
@@ -441,6 +444,8 @@
                     // A second, unscaled decode is kept in bt, so rotations start from the full
                     // image rather than from the screen-sized copy.
                     bt = BitmapFactory.decodeFile(picturePath);
+                    // A new pick starts upright, whatever turns were applied to the last one.
+                    x = 0;
                     canvasImage.setImageBitmap(rotatedBitmap);
                     canvasImage.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -720,31 +725,13 @@
 
                 break;
                 // This runs only after a successful gallery pick, because only that path shows the
-                // button and sets bt. Each press builds on the previous result. With x at 0, a w
-                // by h image becomes h by w, and it is then stretched back to the screen size.
+                // button and sets bt. Each press adds a clockwise quarter turn, and a long press
+                // takes one away (see onLongClick). Four turns in either direction show the
+                // picked image exactly as it was first displayed.
                 case R.id.btn_rotates:
 
-                    Matrix raotematrix = new Matrix();
-                    try {
-                        switch (x) {
-                            case 0:
-                                raotematrix.postRotate(90);
-                                break;
-                            case 1:
-                                raotematrix.postRotate(180);
-                                break;
-                            case 2:
-                                raotematrix.postRotate(360);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    bt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), raotematrix, true);
-                    bt = Bitmap.createScaledBitmap(bt, screenWidth, screenHeight, true);
-
-                    canvasImage.setImageBitmap(bt);
+                    x = (x + 1) % 4;
+                    showRotatedPick();
 
                     break;
 
@@ -790,6 +777,35 @@
     }
 
     /**
+     * A long press on the rotate button turns the picked image a quarter turn counter-clockwise,
+     * undoing one short press. Long presses on other views are not handled here, so they keep
+     * their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_rotates) {
+            // Adding three quarter turns equals taking one away, and keeps x between 0 and 3.
+            x = (x + 3) % 4;
+            showRotatedPick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picked image turned clockwise by x quarter turns. Every call starts from the
+     * full-size decode in bt, so no turn stretches an already stretched copy. The result is
+     * stretched to the screen size the same way as the first display after a pick.
+     */
+    private void showRotatedPick() {
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(x * 90);
+        Bitmap rotated = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), rotateMatrix, true);
+        rotated = Bitmap.createScaledBitmap(rotated, screenWidth, screenHeight, true);
+        canvasImage.setImageBitmap(rotated);
+    }
+
+    /**
      * Asks the media scanner to index one file by path, so it appears in gallery apps.
      */
     private void scanPhoto(final String imageFileName) {
